Once Wi-Fi pairing starts, this screen depends entirely on the service calling back. If the service reports progress and then goes silent, the loading indicator never goes away and the user has no way forward.

Pressing next again while an attempt is running starts a second one. A network change during pairing also swaps the panels and disables the fields underneath it.

Wanted: an attempt that hears nothing for a while should give up and show the usual failure screen. A second press should not start a parallel attempt. Network changes should wait until the attempt is over.

Right now a configuration attempt has no state on this screen. Pressing next calls startQuickConfig, which goes to startConfig(0). That builds the map and hands it to the service, and the fragment simply waits. The loading indicator is switched on in onConfiguring and off only in onSuccess or onFailed. If neither of those ever arrives, nothing else can hide it. A lost device, a dropped socket inside the component or an access-point switch that never completes all leave the spinner up for good.

Nothing stops a second start either. With the service present, a second press of next reads the SSID again and calls startConfig again. The service receives a second map, for example mode 0 and hType 25 a second time, while the first attempt may still be running. Whether showLoading blocks touches depends on the base class, and the indicator only appears after the first onConfiguring anyway. So there is a window where the button is live.

The third weakness is onNetworkChangeEvent. It calls initWifiConfig unconditionally. During pairing the phone may well change networks: in AP mode it probably joins the device's hotspot, and the service itself may send the user to Wi-Fi settings through onSwitchAp. Each change reruns initWifiConfig. Off Wi-Fi, that hides the config form behind the set-Wi-Fi prompt. On a network without internet, setWifiName(false) disables both fields and shows the "unavailable" tip, all while pairing is still underway.

All three come from the same gap, so I want one piece of state for "an attempt is running" and everything keyed off it. mConfiguring is set when startConfig hands the map over. It is cleared on success, on failure, on timeout and in onDestroyView. I set it before calling the service rather than after. If the component happens to call onConfiguring synchronously from inside startConfig, that first step should not be mistaken for a stray callback.

For the timeout I use a Handler on the main looper with a single Runnable field, so scheduling is always remove-then-post and at most one timeout is queued. The listener's callbacks call showTipMsg, showLoading and navigateTo, so they almost certainly arrive on the main thread. Keeping the timer there means mConfiguring is only touched from one thread. A second executor or a Timer would drag in cross-thread reasoning for no gain. AppExecutors' main-thread executor has no delayed posting in the way it is used here.

I treat the window as silence rather than total duration. startConfig schedules it, and every onConfiguring from a running attempt reschedules it. Pairing that keeps reporting steps is therefore never cut off, but 90 seconds with no word at all ends it. onSwitchAp also reschedules, because it proves the service is alive. The trade-off is that a user who lingers in system settings longer than 90000 ms will see the attempt abandoned. I think that beats a spinner that can hang forever. Pausing the timer until the next step would recreate the hang whenever that step never comes.

When the timer fires, onConfigTimeout checks mConfiguring first, because a success or failure may have ended the attempt just before the Runnable ran. It then ends the attempt, hides the loading indicator and goes to NetworkConfigFailFragment exactly as a plain failure does. The service interface only offers initConfig, startConfig and destroy, with no way to cancel one attempt. So on timeout I destroy it and call initHisenseConfig again to obtain it and install a fresh listener. That should stop the abandoned work and leave the service ready for the next press of next. It still needs checking that the component accepts initConfig after destroy on the same instance. The factory probably hands back the same object, and reinitialisation is the obvious contract for a destroy method. If the factory returns null this time, mNetworkConfigService becomes null, and the existing "no service" tip covers the next press.

Late callbacks need a rule. A stray onConfiguring arriving while nothing is running is ignored entirely. Otherwise it would switch on a loading indicator that nothing would ever hide. A late onFailed is ignored too, since the fail screen has already been shown for that attempt, and navigating again would stack a second copy. A late onSuccess is honoured: the device did join, so posting NetworkConfigSuccessEvent and finishing is still the right outcome. endConfig runs there as well, which also clears any pending timer so the Runnable cannot fire after finishActivity.

On the second-press problem, onViewClicked returns early while mConfiguring is true and repeats the existing network_config_wifi_configuring tip. That explains why nothing happened, without needing a new string resource. mPreSsid is no longer overwritten mid-attempt. That matters, because onSwitchAp's dialog names it and should name the network the attempt started from. The set-Wi-Fi button stays usable, since opening settings is harmless at any time.

For network changes, onNetworkChangeEvent records a skipped change in a second flag instead of refreshing while an attempt is running. When the attempt ends in failure or timeout, the skipped refresh is applied once so the panels match the real network when the user returns. On success I skip the refresh, since the activity is finishing and a background probe posting into torn-down views would only add risk. In onFailed the refresh runs before the code-3 dialog or the navigation. If the user then takes the AP retry, startAPConfig still reads the password field. That field keeps its text even when its panel is hidden, so the retry map is unaffected.

onDestroyView now ends the attempt before destroying the service. The queued Runnable is removed so it cannot call hideLoading or navigate after the view is gone, and the skipped-change flag is reset. A recreated view runs initWifiConfig from initView anyway. The order is still unregister, then stop, then destroy, so no event or timer can touch views being torn down.

Two examples show the difference. Take a quick start where the service reports one step and then nothing. Today startConfig(0) sends bssid, password, mode 0 and hType 25, and the indicator from onConfiguring stays up indefinitely. With the change, the same map is sent, and 90000 ms after that step the indicator is hidden, the service is reset and the fail screen appears. Now take a double press. Today two maps reach the service. With the change, the second press shows the configuring tip and sends nothing. A code-3 failure followed by the AP retry starts a fresh attempt with mode 1 and a fresh timer.

A test should pin down several things. A second click on next during an attempt must not call startConfig on the service again. Advancing the main looper by the timeout with no callbacks must land on NetworkConfigFailFragment, just as AddDeviceJobsTest already checks which fragment is shown. A progress step just before the deadline must push it out. A failure after the timeout must not navigate twice, while a success after the timeout must still post NetworkConfigSuccessEvent. Finally, a NetworkChangeEvent during an attempt must leave the config panel visible until the attempt fails.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +91,26 @@
      * Passed unchanged to the service under the key hType.
      */
     private int mHType;
+    /**
+     * How long a running attempt may go without any callback from the service before it is
+     * abandoned and treated as failed.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 90 * 1000L;
+    /**
+     * True from the moment startConfig hands a map to the service until the attempt succeeds,
+     * fails, times out or the view is destroyed.
+     */
+    private boolean mConfiguring;
+    /**
+     * Set when a NetworkChangeEvent arrives during an attempt and initWifiConfig was skipped for
+     * it; the refresh is applied once the attempt ends without success.
+     */
+    private boolean mNetworkChangedWhileConfiguring;
+    /**
+     * Runs the timeout on the main thread, where the service callbacks and view updates happen.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfigTimeoutRunnable = this::onConfigTimeout;
 
     public static NetworkConfigFragment newInstance() {
         return new NetworkConfigFragment();
@@ -133,9 +155,11 @@
     @Override
     public void onDestroyView() {
         // Unregistering first stops NetworkChangeEvent from calling initWifiConfig on views being
-        // torn down; the config service is then destroyed before the base class tears the view
-        // down.
+        // torn down; any running attempt is then ended so its timeout cannot fire on a destroyed
+        // view, and the config service is destroyed before the base class tears the view down.
         EventBus.getDefault().unregister(this);
+        endConfig();
+        mNetworkChangedWhileConfiguring = false;
         destroyConfig();
         super.onDestroyView();
     }
@@ -145,8 +169,13 @@
         int id = view.getId();
         // The SSID is read before the service starts so that a later access-point switch dialog
         // can name it; startQuickConfig returns false only when no service exists, and then a tip
-        // is shown instead.
+        // is shown instead. While an attempt is running, next only repeats the configuring tip,
+        // so no second attempt is started and mPreSsid keeps the network the attempt began on.
         if (id == R.id.btn_next_step) {//WIFI配网
+            if (mConfiguring) {
+                showTipMsg(R.string.network_config_wifi_configuring);
+                return;
+            }
             mPreSsid = NetworkUtil.currentSsid(getActivity());
             if (!startQuickConfig()) {
                 showTipMsg(R.string.network_config_wifi_unset_config_service);
@@ -184,6 +213,13 @@
 
     @Subscribe
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
+        // During an attempt the phone may hop networks, and refreshing would swap panels and
+        // disable the fields mid-pairing; the change is remembered and applied when the attempt
+        // ends without success.
+        if (mConfiguring) {
+            mNetworkChangedWhileConfiguring = true;
+            return;
+        }
         initWifiConfig();
     }
 
@@ -250,14 +286,23 @@
             componentService.initConfig(new OnNetworkConfigListener() {
                 @Override
                 public void onConfiguring(int step) {
-                    // Each progress step repeats the tip and shows the loading indicator;
-                    // hideLoading in onSuccess or onFailed ends it.
+                    // A step with no running attempt is stray and would raise a loading indicator
+                    // nothing hides, so it is ignored. Otherwise each step restarts the timeout,
+                    // which therefore measures silence rather than total duration, repeats the
+                    // tip and shows the loading indicator; hideLoading in onSuccess, onFailed or
+                    // the timeout ends it.
+                    if (!mConfiguring) {
+                        return;
+                    }
+                    scheduleConfigTimeout();
                     showTipMsg(R.string.network_config_wifi_configuring);
                     showLoading();
                 }
 
                 @Override
                 public void onSuccess(Map<String, String> map) {
+                    // A success is honoured even after a timeout, since the device did join.
+                    endConfig();
                     hideLoading();
                     // The success event is posted before the activity finishes, so subscribers
                     // receive it before this screen goes away.
@@ -267,7 +312,14 @@
 
                 @Override
                 public void onFailed(int code, String errorMsg) {
+                    // A failure arriving after the attempt already ended is dropped, since the
+                    // fail screen has been shown for it once.
+                    if (!mConfiguring) {
+                        return;
+                    }
+                    endConfig();
                     hideLoading();
+                    refreshSkippedNetworkChange();
                     // Code 3 opens a dialog whose action retries through startAPConfig; any other
                     // code moves on to NetworkConfigFailFragment.
                     if (code == 3) {
@@ -279,6 +331,10 @@
 
                 @Override
                 public void onSwitchAp(int result) {
+                    // The request shows the service is still working, so it restarts the timeout.
+                    if (mConfiguring) {
+                        scheduleConfigTimeout();
+                    }
                     // Result 0 opens Wi-Fi settings directly; any other result first shows a
                     // dialog naming mPreSsid, and its action then opens the settings.
                     if (result == 0) {
@@ -319,11 +375,49 @@
         map.put("mode", mode);
         map.put("hType", mHType);
         if (mNetworkConfigService != null) {
+            // The attempt is marked running and timed before the call, so a callback the service
+            // makes synchronously is not dropped as stray.
+            mConfiguring = true;
+            scheduleConfigTimeout();
             mNetworkConfigService.startConfig(map);
             return true;
         } else {
             return false;
         }
+    }
+
+    private void scheduleConfigTimeout() {
+        // Replaces any pending timeout, so at most one is ever queued.
+        mTimeoutHandler.removeCallbacks(mConfigTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mConfigTimeoutRunnable, CONFIG_TIMEOUT_MS);
+    }
+
+    private void endConfig() {
+        mTimeoutHandler.removeCallbacks(mConfigTimeoutRunnable);
+        mConfiguring = false;
+    }
+
+    private void refreshSkippedNetworkChange() {
+        // Applies, once, the initWifiConfig that onNetworkChangeEvent skipped during the attempt.
+        if (mNetworkChangedWhileConfiguring) {
+            mNetworkChangedWhileConfiguring = false;
+            initWifiConfig();
+        }
+    }
+
+    private void onConfigTimeout() {
+        // A result may have ended the attempt just before the timeout ran.
+        if (!mConfiguring) {
+            return;
+        }
+        endConfig();
+        hideLoading();
+        // The service offers no way to cancel one attempt, so it is destroyed and obtained again
+        // with a fresh listener, which leaves it ready for the next press of next.
+        destroyConfig();
+        initHisenseConfig();
+        refreshSkippedNetworkChange();
+        getActivityAsFragmentActivity().navigateTo(NetworkConfigFailFragment.newInstance());
     }
 
     private void destroyConfig() {
